Today the member dictionary can only be asked about one class at a time. To find a member you must already know which parent code owns it, and a CD you already hold cannot be turned back into the full name that getCaller or getCDType accept. Editor completion and error messages therefore cannot search across every script-facing class, and they cannot name an entry properly. I want a case-insensitive search over all known parents that returns usable full names, a reverse lookup from an entry to its full name, and a way to list the parent codes.

The lookup side of CDDic is built around one direction only. getCDWithName takes "parent.child", splits at the first dot, and uses getListFromParent to turn the code into a dictionary. getFromList then scans that dictionary for the child name. getChildCDs does the same for a single parent and wraps every entry in a CDSearchResult. Every path starts from a parent code the caller already has. Nothing in the file can answer "which classes have a member whose name looks like this?" or "what is the full name of this CD?", even though the file holds the only mapping between codes and dictionaries.

The cause is structural. The set of known parent codes is not a value anywhere. It exists only as the sixty-four if-statements inside getListFromParent, one per InterpreterList constant. To visit every parent, code has to enumerate those codes, and there is nothing to enumerate. A caller outside this class would have to copy that chain, and the copy would drift the moment someone adds a class to the dictionary.

So the first thing I need is an explicit table of the codes: a private static final String array holding the same InterpreterList constants, in the same order getListFromParent tests them. I considered replacing the if chain with a map from code to dictionary, built once. That does not work here, because the dictionaries are static fields that initInterpreteList probably assigns, and some of them may only be filled after CDDic itself loads. A map built early would hold stale references. Keeping getListFromParent as the single place that reads the fields, and only listing the codes, avoids that. Each search still reads every dictionary fresh, through the existing method. A map of suppliers would also work, but it would be a far larger rewrite for no gain over the table.

The table does create a second list that has to stay in step with the chain. I say so in the Javadoc of getListFromParent. A test should pin it down by checking that every code in getParentCodes resolves without reaching the "could not find parent" error, and that the table has as many entries as the chain has branches. I expose the codes through getParentCodes. It returns a clone so a caller cannot reorder or overwrite the table that the searches rely on. This matters for the same reason the existing comment warns that getListFromParent hands out the live static dictionary array.

The search is findFullNames. It lower-cases the query with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" matches. It visits the codes in table order, fetches each dictionary through getListFromParent, and collects "parent.name" for every entry whose lower-cased name contains the needle. I return plain strings rather than CDSearchResult. The point is a name the caller can feed straight back into getCDWithName, getCaller or getCDType. I also do not want to guess what the two name arguments of CDSearchResult mean beyond what getChildCDs passes today.

Several cases need care. A null query returns an empty list instead of throwing, and an empty query matches every entry, since every string contains "". A parent whose dictionary field is null is skipped. getListFromParent returns such a field as-is without logging, and the class MImage is mapped there although init never calls MImage.initInterpreteList, so a null array is plausible. Entries that are null, or that have a null name, are ignored. getFromList would throw on a null name, but a broad search should not fail because one class has a bad entry.

Duplicate names within one dictionary need handling too. getFromList documents that the earlier entry wins, so a later entry with the same name can never be reached through its full name. If the search emitted "21.x" twice, both results would resolve to the first entry. I therefore keep a per-parent HashSet of names already emitted and add each full name only once. Every string findFullNames returns then resolves, through getCDWithName, to the entry that actually matched first. Across parents the same short name may of course appear several times, once per owning code, and that is the useful part of the result.

getFullName is the reverse direction. Given a CD, it walks the codes and their dictionaries. In each dictionary it stops at the first entry whose name equals the CD's name. If that entry is the very same instance, it returns parent + "." + name. If it is a different instance, the CD is shadowed in that parent, so the loop moves on to the next parent. This guarantees the round trip: getCDWithName(getFullName(cd)) returns cd itself whenever getFullName returns anything. A null CD, a CD with a null name, or one found in no dictionary gives null, matching the null-for-not-found convention of getCDWithName and getCaller.

One subtlety is order. NEW comes seventh in the chain, and New's dictionary is probably built from the constructors collected by getConstructors. If those are the same CD instances that other classes also list in their own dictionaries, getFullName reports the NEW form first, because NEW is tested earlier. That follows directly from reusing the chain's order, and I keep it deliberately, so the answer is predictable from the table. A test could check, for some constructor CD, that the returned name starts with the NEW code and still round-trips.

Take an example query. Suppose Vector3's dictionary holds an entry named "x", and no other class has a name containing "x". Today there is no call that finds it without already knowing the code; a caller has to try getChildCDs on codes it guesses. With the new lines, findFullNames("X") lower-cases the query to "x", reaches "21" in the table, and getListFromParent("21") returns Vector3.dictionary, as its Javadoc states. The result is the single string "21.x", and getCaller("21.x") yields that entry's caller.

Now the reverse. For that same entry, getFullName returns "21.x", assuming no earlier parent in the table holds the instance. If Vector3's dictionary instead held two entries named "x", the second one would get null from getFullName, since it is shadowed and appears nowhere else. findFullNames("x") would still list "21.x" only once.

Nothing existing changes behaviour. getConstructors, init, getFromList, getCDWithName, getCaller, getCDType and getChildCDs keep their code. I only amend comments: the class Javadoc now says the class holds no mutable state, which stays true with a final table whose copy is all that leaves the class. getListFromParent's final comment now notes that codes taken from the table never reach the error log. The callers in Core, MSCompillerDic, CompostRun, GetFromFunction and the NodeScript test use init, getChildCDs, getCDWithName and getCaller exactly as before.

The imports need HashSet and Set for the per-parent seen names and Locale for the case folding, all from java.util. InterpreterList lives in this same package, so the table can use its constants unqualified, as the chain already does.

A test should cover several things. After CDDic.init(), findFullNames(InterpreterList.NODESCRIPT-independent text such as "getvariable") should include InterpreterList.NODESCRIPT + ".getVariable()", since the existing test shows that name resolves. Every returned string should resolve through getCaller or getCDWithName to a non-null entry. getFullName applied to getCDWithName of that name should give the name back. findFullNames(null) should be empty. Changing the array returned by getParentCodes should leave a second call unchanged.

@@ -5,7 +5,9 @@
  * "13.x" is split at its first dot. getListFromParent maps the code before the dot to one class's
  * dictionary through the InterpreterList codes, and getFromList scans that dictionary for the part
  * after the dot. getCaller, getCDType and getChildCDs build on these lookups to return an entry's
- * caller, its type name, or every entry of a parent as search results.
+ * caller, its type name, or every entry of a parent as search results. getParentCodes,
+ * findFullNames and getFullName work across every known parent at once: they list the codes,
+ * search all dictionaries by name, and turn an entry back into the full name the lookups accept.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
 
@@ -80,13 +82,86 @@
 import com.lorritro.icescream7.Engines.Utils.Mathematicals.RandomF;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Holds no state of its own; every method is static and reads the dictionary or constructors
- * fields of the classes it names.
+ * Holds no mutable state of its own; apart from the fixed PARENT_CODES table, every method is
+ * static and reads the dictionary or constructors fields of the classes it names.
  */
 public class CDDic {
+
+    // Every parent code getListFromParent recognises, in the order it tests them. The searches
+    // across all parents walk this table and fetch each dictionary through getListFromParent, so
+    // the fields are read at call time and never cached here.
+    private static final String[] PARENT_CODES = {
+            InterpreterList.ITSMAGIC,
+            InterpreterList.WORLDCONTROLLER,
+            InterpreterList.GAMECONTROLLER,
+            InterpreterList.CONSOLE,
+            InterpreterList.TIME,
+            InterpreterList.INPUT,
+            InterpreterList.NEW,
+            InterpreterList.SAVEGAME,
+            InterpreterList.KEY,
+            InterpreterList.AXIS,
+            InterpreterList.TOUCH,
+            InterpreterList.MATH,
+            InterpreterList.RANDOM,
+            InterpreterList.COLLISION,
+            InterpreterList.GAMEOBJECT,
+            InterpreterList.TRANSFORM,
+            InterpreterList.LASER,
+            InterpreterList.RAY,
+            InterpreterList.LASERHIT,
+            InterpreterList.MATERIAL,
+            InterpreterList.COLOR,
+            InterpreterList.VECTOR3,
+            InterpreterList.VECTOR2,
+            InterpreterList.QUATERNION,
+            InterpreterList.LIST,
+            InterpreterList.FILE,
+            InterpreterList.RIGIDBODY,
+            InterpreterList.STATICBODY,
+            InterpreterList.MODELREDENRER,
+            InterpreterList.LIGHT,
+            InterpreterList.VEHICLEPHYSICS,
+            InterpreterList.VEHICLEWHEEL,
+            InterpreterList.CAMERA,
+            InterpreterList.SOUNDPLAYER,
+            InterpreterList.MPLUGIN,
+            InterpreterList.MIMAGE,
+            InterpreterList.MLAYOUT,
+            InterpreterList.RAYDIRECTION,
+            InterpreterList.UIPROGRESSBAR,
+            InterpreterList.ANIMATIONPLAYER,
+            InterpreterList.ANIMATION,
+            InterpreterList.ASYNCLOADER,
+            InterpreterList.FORCEFIELD,
+            InterpreterList.AREATRIGGER,
+            InterpreterList.WORLDLIGHTSETTINGS,
+            InterpreterList.UIANCHOR,
+            InterpreterList.UIRECT,
+            InterpreterList.UITEXT,
+            InterpreterList.NODESCRIPT,
+            InterpreterList.HPOP,
+            InterpreterList.COLLIDER,
+            InterpreterList.SKELETONBONE,
+            InterpreterList.SOUNDLISTENER,
+            InterpreterList.UIASPECTRATIO,
+            InterpreterList.UICONTROLLER,
+            InterpreterList.UIEVENTLISTENER,
+            InterpreterList.UIIMAGE,
+            InterpreterList.UIJOYSTICK,
+            InterpreterList.OBJECTPHYSICS,
+            InterpreterList.VERTEX,
+            InterpreterList.DIRECTORIES,
+            InterpreterList.IOFILE,
+            InterpreterList.IOFILELOADER,
+            InterpreterList.STRING
+    };
 
     /**
      * Concatenates each listed class's constructors collection into one array, in the order of the
@@ -260,7 +335,9 @@
      * Maps a parent code from InterpreterList to that class's static dictionary array by testing
      * the codes one by one. Because the constant is the receiver of equals, a null parent matches
      * nothing instead of throwing. The array returned is the static field itself, so writing into
-     * it changes every later lookup. Example: "21" returns Vector3.dictionary.
+     * it changes every later lookup. Example: "21" returns Vector3.dictionary. Every code tested
+     * here must also appear in PARENT_CODES, in the same order, so the cross-parent searches
+     * visit it.
      */
     public static CD[] getListFromParent(String parent){
         if(InterpreterList.ITSMAGIC.equals(parent)) return ITsMagic.dictionary;
@@ -330,7 +407,7 @@
 
         // An unknown code ends here, including null or a padded form like "021" for "21". The
         // error is logged and the caller receives null, which getFromList and getChildCDs both
-        // treat as an empty dictionary.
+        // treat as an empty dictionary. Codes taken from PARENT_CODES never reach this point.
         Core.console.LogError("Interpreter fatal error: could not find parent with name " + parent);
         return null;
     }
@@ -396,4 +473,61 @@
         return list;
     }
 
+    /**
+     * Returns a copy of every parent code getListFromParent recognises, in the order it tests
+     * them. Changing the returned array does not affect later lookups.
+     */
+    public static String[] getParentCodes(){
+        return PARENT_CODES.clone();
+    }
+
+    /**
+     * Searches every parent's dictionary for entries whose name contains the query, ignoring
+     * case, and returns their full names in the form "parent.child" accepted by getCDWithName,
+     * getCaller and getCDType. Parents are visited in getParentCodes order and entries in
+     * dictionary order. Within one parent a name is listed once, so each result resolves to the
+     * entry getFromList finds first. An empty query matches every entry and a null query gives an
+     * empty list. Null dictionaries, null entries and entries with a null name are skipped.
+     */
+    public static List<String> findFullNames(String query){
+        List<String> found = new ArrayList<>();
+        if(query == null) return found;
+        String needle = query.toLowerCase(Locale.ROOT);
+        for(String parent: PARENT_CODES){
+            CD[] childs = getListFromParent(parent);
+            if(childs == null) continue;
+            Set<String> seen = new HashSet<>();
+            for(CD child: childs){
+                if(child == null || child.name == null) continue;
+                if(child.name.toLowerCase(Locale.ROOT).contains(needle) && seen.add(child.name)){
+                    found.add(parent + "." + child.name);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the full name "parent.child" under which getCDWithName resolves to this very
+     * entry, checking parents in getParentCodes order, or null when the entry is null, has a null
+     * name, or is reachable from no parent. An entry shadowed by an earlier one of the same name
+     * in a dictionary is not reachable through that parent.
+     */
+    public static String getFullName(CD cd){
+        if(cd == null || cd.name == null) return null;
+        for(String parent: PARENT_CODES){
+            CD[] childs = getListFromParent(parent);
+            if(childs == null) continue;
+            for(CD child: childs){
+                if(child == null || !cd.name.equals(child.name)) continue;
+                if(child == cd){
+                    return parent + "." + cd.name;
+                }
+                // The first entry with this name wins in getFromList, so cd is shadowed here.
+                break;
+            }
+        }
+        return null;
+    }
+
 }
